The boolean columns IS_MODIFIED and IS_DELETED are read back through a 16-bit read, so a stored nonzero value such as 65536 comes back as false. Any nonzero value should read as true, as the code's own comments promise, and as SQL queries on these columns already treat it.

Both readEntity methods turn columns 14 and 19 into booleans with cursor.getShort(offset + n) != 0. On Android the cursor window's getShort is a narrowing cast of the stored 64-bit integer. Only the low 16 bits take part in the test, so any value that is a multiple of 65536 reads as false. The comment above the constructor call says "any nonzero stored value means true", and that is only true up to 16 bits.

bindValues itself only ever writes 1L or 0L, so rows this DAO writes come back correctly. These are still plain INTEGER columns, though, and a raw UPDATE or a migration can put other values in them. The query side already reads them as full integers. For example, a query with Properties.Is_deleted.eq(false) becomes IS_DELETED = 0, so a row holding 65536 counts as "not false" there. Yet readEntity turns the same row into isEdited() == false. The read path and the query path should agree.

The fix is to read these two columns with cursor.getLong(...) != 0, which several other INTEGER columns already use, in both readEntity overloads. I considered getInt, but it narrows too, at 32 bits, so 4294967296 would still read as false. Only getLong looks at the whole stored value. Nullability does not change, because both columns are NOT NULL and need no isNull check. The write side stays as it is: bindValues keeps storing 1 or 0, so the stored format and the Property types are unchanged. The bindValues comment that names "the getShort != 0 test" and the constructor comment both need rewording to match.

Worked example: IS_DELETED holds 65536. Today getShort gives (short) 65536 = 0, so the entity reads false. With getLong the value is 65536, which is nonzero, so it reads true. A stored 1 reads true either way, and a stored 0 reads false either way. A test should write 65536 and also 4294967296 into IS_MODIFIED and IS_DELETED with raw SQL, then load the row through both readEntity paths. It should assert isRecalled() and isEdited() are true, and also check that 0 and 1 still round-trip unchanged.

@@ -140,7 +140,7 @@
             stmt.bindString(13, props);
         }
         stmt.bindLong(14, entity.getReadState());
-        // Booleans are written as 1 or 0, matching the getShort != 0 test in readEntity.
+        // Booleans are written as 1 or 0, matching the getLong != 0 test in readEntity.
         stmt.bindLong(15, entity.isRecalled() ? 1L : 0L);
         stmt.bindLong(16, entity.getServerId());
 
@@ -271,8 +271,9 @@
     public ChatMessage readEntity(Cursor cursor, int offset) {
         // Arguments follow column order 0 to 22. Nullable columns are checked with isNull first,
         // so a NULL date becomes a null Date rather than one at epoch 0, while NOT NULL columns
-        // are read directly; boolean columns 14 and 19 use getShort != 0, so any nonzero stored
-        // value means true.
+        // are read directly; boolean columns 14 and 19 use getLong != 0, so any nonzero stored
+        // value means true, including values a narrower read such as getShort or getInt would
+        // truncate to zero (65536 or 4294967296, for example).
         ChatMessage entity = new ChatMessage( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // msg_uuid
@@ -288,12 +289,12 @@
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // content
                 cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // props
                 cursor.getInt(offset + 13), // is_read
-                cursor.getShort(offset + 14) != 0, // is_modified
+                cursor.getLong(offset + 14) != 0, // is_modified
                 cursor.getLong(offset + 15), // modify_id
                 cursor.isNull(offset + 16) ? null : new java.util.Date(cursor.getLong(offset + 16)), // modified_on
                 cursor.isNull(offset + 17) ? null : new java.util.Date(cursor.getLong(offset + 17)), // created_on
                 cursor.isNull(offset + 18) ? null : new java.util.Date(cursor.getLong(offset + 18)), // updated_on
-                cursor.getShort(offset + 19) != 0, // is_deleted
+                cursor.getLong(offset + 19) != 0, // is_deleted
                 cursor.isNull(offset + 20) ? null : new java.util.Date(cursor.getLong(offset + 20)), // deleted_on
                 cursor.isNull(offset + 21) ? null : new java.util.Date(cursor.getLong(offset + 21)), // expired_on
                 cursor.getInt(offset + 22) // is_recalled
@@ -322,14 +323,14 @@
         entity.setExtraInfo(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
         entity.setReadState(cursor.getInt(offset + 13));
         // Column 14 is written from isRecalled in bindValues, so this restores the same flag.
-        entity.setRecalled(cursor.getShort(offset + 14) != 0);
+        entity.setRecalled(cursor.getLong(offset + 14) != 0);
         entity.setServerId(cursor.getLong(offset + 15));
         // Offset 16 corresponds to parameter 17, which bindValues fills from getCreateDate, so the
         // date returns to the setter it came from.
         entity.setCreateDate(cursor.isNull(offset + 16) ? null : new java.util.Date(cursor.getLong(offset + 16)));
         entity.setSendTime(cursor.isNull(offset + 17) ? null : new java.util.Date(cursor.getLong(offset + 17)));
         entity.setEditTime(cursor.isNull(offset + 18) ? null : new java.util.Date(cursor.getLong(offset + 18)));
-        entity.setEdited(cursor.getShort(offset + 19) != 0);
+        entity.setEdited(cursor.getLong(offset + 19) != 0);
         entity.setDeliverTime(cursor.isNull(offset + 20) ? null : new java.util.Date(cursor.getLong(offset + 20)));
         entity.setReadTime(cursor.isNull(offset + 21) ? null : new java.util.Date(cursor.getLong(offset + 21)));
         // Column 22 is parameter 23, filled from getSendState, closing the round trip.
